When there is no network, the pre-order lookup and the authorized-shop query simply stop, and the presenter forgets what was asked for. Once the connection is back, the screen can only get its data by gathering the same shop, transaction, code and customer values and asking again. The screen should be able to find out whether such a lookup is still waiting and have the presenter send it again, using the latest values asked for. A lookup overtaken by a newer one must not come back. Creating an order and coupon must never be repeated this way; it stays an explicit request.

Each of the three calls opens with the same guard: if checkNetwork() is false, the method returns. That is right for the moment, because nothing goes out without a connection, but the arguments go with it. loadPrepareOrder receives a shopId and a transactionId, loadAuthorizedShops receives a shopId, a code and a customer, and after a refused check the presenter holds none of them. The methods return nothing either, so the caller gets no direct sign that the lookup never left.

The cost falls on the screen. DouYinQuanKeXiaoActivity implements AuthorizePrepareView and is handed this presenter by the component, so a retry after a connection loss has to be built there: keep the arguments of every lookup, work out which ones were dropped, and call the right methods again. The presenter already knows at the guard exactly what was refused and with which values, so it is the natural place to hold on to them.

I want to keep only calls that the check refused, not every last call. A refused lookup certainly never reached the service, so sending it later is its first trip. A lookup that was sent and then failed is a different matter: its outcome goes through ApiObserver, and whether that already tells the user something would still have to be checked. Leaving that case alone keeps the feature's meaning simple: what waits is what was never sent.

Each lookup gets its own slot, a nullable function that repeats the call with the captured arguments. A single shared slot would be shorter, but a screen that asks for both the pre-order and the shops while offline would keep only the second. An open-ended queue goes wrong the other way, since ten taps offline would become ten requests. One slot per lookup means the latest refused request of each kind survives and repeated attempts collapse into one.

Superseding needs care. Suppose loadPrepareOrder("S1", "T1") is refused, the connection returns, and the screen asks for loadPrepareOrder("S1", "T2"). If the T1 lookup stayed in its slot, a later resend would put an old transaction over the newer one. So a lookup that passes the check clears its own slot before it subscribes. The two slots are independent: a successful shop query says nothing about a waiting pre-order lookup and leaves it in place.

createOrderAndCoupon stays out on purpose. The lookups only ask for data, while this call creates an order and a coupon, and a user pressing a retry control for missing data has not asked for that. The request object also belongs to the caller and could have been altered between the refusal and the resend. I will say so in its comment, because otherwise the next reader will take the difference for an oversight.

The screen needs two things: a way to see whether anything waits, so that it can offer a retry, and a way to trigger it. hasUnsentLookups answers the first from the two slots. resendUnsentLookups does the second, and with nothing waiting it returns at once without touching the network check. When something waits, it runs checkNetwork() once up front and stops if that fails. The check probably shows the user a message, and without the early test two waiting lookups would produce two of them.

After that test it calls the waiting functions, pre-order first. Each goes through its public method and so through the guard again. If the connection holds, the slot is cleared and the request is subscribed as usual; if it drops in between, the method stores the lookup again and nothing is lost. That is why I prefer no Boolean result: a value fixed at the start could be wrong by the end, whereas hasUnsentLookups read afterwards is right. I copy both slots into locals first, so the decision about what to send is made once.

Taking values, loadPrepareOrder("S1", "T1") without a connection returns today and leaves no trace, so when the network is back nothing happens until someone supplies "S1" and "T1" again. With the change the same call also returns without a request, but hasUnsentLookups becomes true, and resendUnsentLookups() with a connection calls orderService.prepareOrder("S1", "T1") and leaves hasUnsentLookups false. With a connection from the start, the call subscribes exactly as it does now. Signatures are unchanged, so existing callers are unaffected, and nothing is resent unless the screen asks.

Tests should pin the refused then resent path for both lookups, including the exact arguments. They should also cover two refusals of the same lookup, where only the second set of values goes out, and a refused lookup followed by a successful newer one, where a resend sends nothing. A resend while still offline must keep both slots and consult the check once. Finally, a refused createOrderAndCoupon must leave hasUnsentLookups false, and a resend must never reach that service method. The opening comment needs its description widened as well, since it is where a reader learns what the network check leads to.

@@ -4,6 +4,9 @@
  * query. Each one checks the network, subscribes through subscribeWithLifecycle with
  * lifecycleProvider, and passes the result to one view method. An exception thrown by that view
  * method is reported under the call's endpoint path. None of these methods calls showLoading.
+ *
+ * The two lookups are remembered when the network check refuses them, and the view can have them
+ * sent again through resendUnsentLookups. A refused order creation is not remembered.
  */
 package com.pelvatix.order.presenter
 
@@ -27,10 +30,28 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Repeats the latest pre-order lookup refused by the network check; null when none is waiting.
+     */
+    private var unsentPrepareLookup: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest authorized-shop query refused by the network check; null when none is
+     * waiting.
+     */
+    private var unsentShopLookup: (() -> Unit)? = null
+
+    /**
      * 预下单
+     *
+     * Without a network the lookup is kept for resendUnsentLookups.
      */
     fun loadPrepareOrder(shopId: String, transactionId: String) {
-        if (!checkNetwork()) return
+        if (!checkNetwork()) {
+            unsentPrepareLookup = { loadPrepareOrder(shopId, transactionId) }
+            return
+        }
+        // This lookup replaces any refused one, which must not be sent after it.
+        unsentPrepareLookup = null
 
         CommonUtils.subscribeWithLifecycle(
             orderService.prepareOrder(shopId, transactionId), object : ApiObserver<PrepareResponse>(view) {
@@ -49,6 +70,9 @@
     /**
      * Creates an order and a coupon in a single call and passes the Boolean outcome to
      * onAuthorizeResult.
+     *
+     * Without a network the request is dropped and not kept for resendUnsentLookups: an order is
+     * only created when the caller asks for it explicitly.
      */
     fun createOrderAndCoupon(req: CreateOrderAndCouponRequest) {
         if (!checkNetwork()) return
@@ -71,10 +95,15 @@
 
     /**
      * Queries the authorized shops for a shop, code and customer, and passes the response to
-     * showAuthorize.
+     * showAuthorize. Without a network the query is kept for resendUnsentLookups.
      */
     fun loadAuthorizedShops(shopId: String, code: String, customer: String) {
-        if (!checkNetwork()) return
+        if (!checkNetwork()) {
+            unsentShopLookup = { loadAuthorizedShops(shopId, code, customer) }
+            return
+        }
+        // This query replaces any refused one, which must not be sent after it.
+        unsentShopLookup = null
 
         CommonUtils.subscribeWithLifecycle(
             orderService
@@ -89,4 +118,26 @@
             }, lifecycleProvider
         )
     }
+
+    /**
+     * True while a lookup refused by the network check is waiting to be sent again.
+     */
+    val hasUnsentLookups: Boolean
+        get() = unsentPrepareLookup != null || unsentShopLookup != null
+
+    /**
+     * Sends the waiting lookups again with the values they were last asked for. Does nothing when
+     * none is waiting; without a network they keep waiting.
+     */
+    fun resendUnsentLookups() {
+        val prepareLookup = unsentPrepareLookup
+        val shopLookup = unsentShopLookup
+        if (prepareLookup == null && shopLookup == null) return
+        // Checked once here, so that two waiting lookups do not both fail the check.
+        if (!checkNetwork()) return
+
+        // Each lookup clears its own slot, or fills it again if the network is lost meanwhile.
+        prepareLookup?.invoke()
+        shopLookup?.invoke()
+    }
 }
